Several failure paths in CryptoConfig give almost nothing to go on.

- A key-length mismatch in the AEAD path reports the key's length but not the length it was checked against.
- An unmappable HPKE AEAD ID reports neither the offending count nor the accepted ones.
- Gradient parsing fails with a bare index error when the input is short for the configured number of color stops, or when an odd number of opacity values trails the colors.

Each of these failures should name the values involved. The exception types must stay as they are, so existing handling keeps working.

The AEAD path in `process` compares `key.length` with `count` and throws `InvalidAlgorithmParameterException` built from "Unexpected key length: " plus the key length. The expected length, which is `count`, never appears. `count` is public and mutable, and the same object also serves as a value reader that can overwrite it. So a mismatch can come from a wrong key or from a drifted `count`, and the message cannot tell them apart. For a 16-byte key against a count of 32, the text today is "Unexpected key length: 16". I want "Unexpected key length: 16, expected 32". That keeps the old text as a prefix and adds the missing half. I build it with plain string concatenation, because the call currently used takes one string and one int, and I do not want to guess at other overloads.

`getAeadId` switches on `count` and throws `GeneralSecurityException("Could not determine HPKE AEAD ID")` for anything but 16 or 32. The local `l` already holds the value, so I put it in the message together with the two accepted lengths. The type and the leading wording stay the same.

The larger gap is in `readColorStops`. When `count` is preset rather than -1, nothing checks that the input holds `count * 4` numbers. The loop simply calls `arrayParams.get(i)` until the list runs out. For example, a preset `count` of 3 with 8 numbers reaches index 8 and fails inside the list with a generic index message. That message says nothing about gradients, color stops or the configured count. I add an explicit check right after `count` is settled, before the arrays are sized. It throws `IndexOutOfBoundsException`, the same type the list throws today, with a message naming the required number of values, the stop count and the actual size. For the example above that reads "Gradient needs 12 numbers for 3 color stops, but the input has 8".

The opacity tail has the same weakness in a less obvious form. The leftover count is halved with integer division to size two arrays. Then every leftover index is visited, and even indexes write into `opacityStopsPositions`. With an odd leftover of 2k+1, the last even index writes slot k of an array of length k, so it always throws `ArrayIndexOutOfBoundsException`. With `count` 2 and 11 numbers, for instance, the arrays have length 1 and index 10 writes position slot 1. I check the leftover's parity before sizing the arrays. I throw the same `ArrayIndexOutOfBoundsException` type, with a message saying that opacity stops come in pairs and how many numbers followed the color stops. Since the odd case already fails every time, no input that succeeds today starts failing.

I considered turning these into the reader's own `ValueParseException`. I do not know its constructors, and callers may rely on the runtime exception types they see now. Keeping the types and improving only the texts is the safer diagnostic step. Logging instead of throwing would also be wrong. The failures are real, and the goal is a clearer failure, not a quieter one.

Edge cases in the new gradient check need care. If `count` ends up 0, for example derived from fewer than four numbers, `count * 4` is 0 and the check passes exactly as the loop did. A negative preset other than -1 makes `count * 4` negative, so the check passes and the `new float[count]` allocation still fails as before. I keep the check after the single-stop widening and the derivation from -1. Both of those mutate `count` before the check, exactly as they do now, so the mutation of the public field is unchanged.

Nothing else in the file needs to follow. The widening comment, the "10 numbers give count 2" comment and the pairing example all remain true. Valid inputs produce the same `GradientStops`. The AEAD paths return the same values and throw the same exception types for the same inputs.

A test should pin several things:
- The full message of `process` for a mismatched key, and that a key of the right length still reaches the cipher.
- `getAeadId` with a count of 24 throwing `GeneralSecurityException`, with the count in the message.
- `readColorStops` with a preset count of 3 and 8 numbers throwing `IndexOutOfBoundsException` carrying the new text.
- The count-2, 11-number case throwing `ArrayIndexOutOfBoundsException` with the pairing message, while 12 numbers still yield two opacity stops merged into the result.

@@ -53,8 +53,9 @@
     int v = this.count;
 
     if (keyLength != v) {
+      // Name both lengths, since a mismatch can come from the key or from a reassigned count.
       throw new InvalidAlgorithmParameterException(
-          MessageFormatter.concat("Unexpected key length: ", keyLength));
+          "Unexpected key length: " + keyLength + ", expected " + v);
     }
 
     // A new cipher object is built on every call, so no cipher instance carries over between
@@ -181,7 +182,9 @@
         }
       default:
         {
-          throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
+          // Report the count that failed to map; only 16 and 32 have IDs.
+          throw new GeneralSecurityException(
+              "Could not determine HPKE AEAD ID for key length " + l + " (expected 16 or 32)");
         }
     }
   }
@@ -222,6 +225,19 @@
       // For example, 10 numbers give count 2: two color stops, with one position/opacity pair left
       // over.
       count = arrayParams.size() / 4;
+    }
+
+    // A preset count can ask for more numbers than the input holds. Fail here with the counts in
+    // the message instead of at the first missing index of the list; the exception type is the
+    // one the list would throw.
+    if (arrayParams.size() < count * 4) {
+      throw new IndexOutOfBoundsException(
+          "Gradient needs "
+              + count * 4
+              + " numbers for "
+              + count
+              + " color stops, but the input has "
+              + arrayParams.size());
     }
 
     float[] positions = new float[count];
@@ -271,7 +287,18 @@
 
       // Leftover numbers are read as pairs; for example, count 2 with 12 numbers leaves 4 numbers,
       // which give two opacity stops.
-      int opacityStops = (arrayParams.size() - count * 4) / 2;
+      int leftover = arrayParams.size() - count * 4;
+      // An odd leftover always overruns the position array below, so report it with the counts
+      // involved; the exception type is the one the overrun would throw.
+      if (leftover % 2 != 0) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Opacity stops come in position/opacity pairs, but "
+                + leftover
+                + " numbers follow the "
+                + count
+                + " color stops");
+      }
+      int opacityStops = leftover / 2;
       float[] opacityStopsPositions = new float[opacityStops];
       float[] opacity = new float[opacityStops];
       for (int i = count * 4; i < arrayParams.size(); i++) {
